The shared HTTP client always connects with a 15-second timeout and reads with a 30-second timeout, and callers have no way to change either. Slow endpoints or poor networks need longer limits, and some screens may want shorter ones. The app should be able to set both timeouts. Services obtained after the change should use the new values. Those obtained earlier should keep working as they are.

Today client() builds the one OkHttpClient lazily and hard-codes connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Every Retrofit that retrofit(baseUrl) builds is handed that client, and the Retrofit is cached in RETROFITS per base URL. Once the first service exists, both the client and its timeouts are fixed for the life of the process. Nothing outside the class can influence them.

I want a public, synchronized setTimeouts(connect, read, unit) next to client(). It stores the two values as milliseconds in static fields, which start at 15 and 30 seconds converted to milliseconds. client() reads those fields with TimeUnit.MILLISECONDS. With no call to setTimeouts, the built client therefore has exactly the limits it has today. The setter also sets client to null and clears RETROFITS. If only the client were reset, the cached Retrofits would still hold the old client, so the next getInstance would quietly keep the old timeouts. Clearing the map makes the next retrofit(baseUrl) build a fresh Retrofit on the fresh client. I considered exposing the OkHttpClient.Builder, or letting callers pass a whole client. That would invite them to drop the interceptor that adds the ApiDefParams defaults, which every request depends on. Keeping the option narrow protects that.

Services that callers already hold, such as the lazily created ones in activities and repositories, are Retrofit proxies bound to the old Retrofit. They keep the old client and its old limits, and they keep working because nothing shuts that client down. The javadoc states this, so nobody expects a running service to change its timeouts. All of retrofit, client and setTimeouts are static synchronized on the same class. A build cannot interleave with a reset, so it cannot pair a new Retrofit with a half-updated client. Negative values are rejected before any state changes. OkHttp would otherwise throw only later, inside client(), leaving the fields already overwritten. Zero passes through, because OkHttp treats it as no timeout.

For example, take a call to setTimeouts(60, 90, TimeUnit.SECONDS) followed by API.getInstance(OrderService.class). Under the present lines no such call exists, and the service always gets 15 s and 30 s. Under the new lines the fields become 60000 and 90000, and the next client() builds a client with those limits. The cleared map then makes the OrderService run on it. If setTimeouts(-1, 30, TimeUnit.SECONDS) is called, an IllegalArgumentException is thrown and the previous 15 s / 30 s limits and the cached client stay as they were.

A test should check four things. It should confirm that the default client still reports 15000 and 30000 ms from connectTimeoutMillis() and readTimeoutMillis(). After setTimeouts, retrofit(baseUrl) for the same URL should return a different Retrofit whose callFactory carries the new limits. A negative argument should throw without replacing the cached Retrofit. Finally, the default-parameter interceptor should still be present on the rebuilt client.

@@ -35,6 +35,8 @@
      */
     private static final List<ResponseIntercept> INTERCEPTS = new ArrayList<>();
     private static OkHttpClient client;
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     public interface ResponseIntercept {
         /**
@@ -84,12 +86,27 @@
     private static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(API::addDefaultParams)
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Sets the connect and read timeouts of the shared client; zero means no timeout. The client
+     * and every Retrofit built on it are dropped, so services got from getInstance afterwards use
+     * the new timeouts, while services got before keep the old client and its timeouts.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = unit.toMillis(connectTimeout);
+        readTimeoutMillis = unit.toMillis(readTimeout);
+        client = null;
+        RETROFITS.clear();
     }
 
     /**
